On the reset password screen, a blank or mismatched entry only produces a passing toast. Nothing shows which field is wrong, and if both are blank only the first is reported. Please have each problem appear on the field it belongs to instead of in a toast, with all blank fields reported together and the cursor placed in the first one to fix. A message should not linger once the entry it complains about has been corrected. The keyboard's done key on the second field should also submit, without allowing a second request while one is running.

The form has two password inputs, and everything it says about them goes through one channel. In submitNewPassword the checks are a single if/else chain, and each failing branch calls CommonUtils.showToast with a string. A toast is not attached to any field and disappears by itself, so the user has to remember what it said and work out which input it meant. With two password fields that probably both mask their content, that is harder than it sounds.

The chain has a second effect. Because every branch is an else if, only the first failure is ever reported. Take both fields empty: the present lines show the input_password toast and stop. The user fills the first field, presses commit again, and only then gets input_password2. Both facts were known at the first press.

With the new lines, the same empty pair sets input_password on passwordEdit and input_password2 on repasswordEdit at once, and the focus goes to passwordEdit. For "abc123" and "abc124", the present code shows the input_samepassword toast. Under the new code that text sits on repasswordEdit, which also takes the focus, and passwordEdit carries no mark.

I use setError on the EditText for this. It is part of the widget already in use, needs no layout work, and takes the same strings the toasts use, so no new wording is required. Separate TextViews under each input would also work, but they would mean changing the layout and keeping more views in step for the same result.

The field checks move into a method of their own, checkFields, which works out both messages first and then applies them. Passing null to setError clears a mark, so each submission attempt starts from the current state of the inputs rather than adding to what was there before. The comparison only runs when both fields are filled. With an empty first field and "abc" in the second, calling them different would be true but useless, so only the first field is marked.

Where to put the mismatch message is a small choice. Marking both fields would suggest two mistakes when there is one. The second field exists to confirm the first, so I put the message there. The user may still decide that the first entry was the wrong one, and that affects how marks have to be cleared.

An EditText drops its own error when the user types into it, but it knows nothing about its neighbour. Suppose "abc123" and "abc124" are marked as different and the user changes the first to "abc124". The two now agree, yet the mark on the second would stay until the next submission. So I attach one TextWatcher to both fields, and after any change it clears the mark on each field that is no longer blank. Typing in the first field therefore leaves an "empty" mark on the second alone while that one is still empty, which is right, because that complaint still holds.

I considered rerunning the full comparison on every keystroke and rejected it. While the second password is being typed it differs from the first until the last character, so the form would complain during perfectly normal input. Judging on submission and only clearing in between is calmer and still never leaves a corrected entry marked.

The done key is the other half of the work. After typing the second password the user's thumb is on the keyboard, and initViews gives submission only to the click listener on commitView. I set IME_ACTION_DONE on repasswordEdit and submit from its editor action listener. That replaces any ime options the layout gives this field, so the layout is worth a look for flags that should be carried over. The action also depends on the field being single-line, which a password input probably is.

A second way in needs care. The only block against double submission is commitView.setClickable(false), and the keyboard does not care whether a button is clickable. Calling performClick from the listener would not help either, since it runs the click listener regardless of that state. So both routes go through submitForm, which returns early when commitView is not clickable. I prefer reading that state to adding a separate boolean, because two records of the same thing could drift apart. It does rely on the button being made clickable again after a failed request, which is probably already the case, since the button would otherwise be dead as well.

The listener's return value decides what happens to the keyboard. Returning false for done lets the platform hide it, and returning true keeps it open. I return commitView.isClickable() after the attempt: if the fields were rejected the button is still clickable, so the keyboard stays up for the correction. If a request has started, the keyboard goes away. Any other action id returns false and is left to the default handling.

Some things must stay as they are. The inputs are still trimmed, so three spaces count as blank and get the empty-field mark, and the trimming comment moves with the code to submitForm. The check on token and uid still comes after the field checks and still uses the findgone toast, because no input on this screen could carry that message. The comment above the checks and the one about blocking a second submission both need rewording to match.

ForgetThirdActivity launches the screen through start with uid and token, and that signature is not involved. AccountTest opens the screen by class. If it asserts a toast for blank or unequal passwords, that expectation has to move to getError on the field, so it needs checking before this goes in.

Tests should pin the behaviour at field level. Two blanks should leave an error on both inputs with focus on the first. Unequal entries should mark only the second, and changing the first should then clear that mark. With the second field blank and marked, typing in the first must leave the mark there. Finally, a done action while commitView is unclickable should send nothing, and a done action on a valid form should send exactly one request.

@@ -1,5 +1,7 @@
 /*
- * Takes a new password twice and checks that both fields are filled and equal. It also checks that
+ * Takes a new password twice and checks that both fields are filled and equal. A field that fails
+ * is marked with its own message, and the first marked field takes the focus. The commit button
+ * and the keyboard's done action both submit the form. It also checks that
  * the uid and token received at launch are present, then posts all four values to the
  * reset-password endpoint. start packs uid and token into the intent, and onCreate reads them back
  * before it wires the commit button. A reply whose error is "0" shows a success toast and finishes
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,36 @@
 	TextView commitView;
 
 	/**
+	 * Marks every field that fails with its message, clears the mark on a field that passes, and
+	 * moves the focus to the first failing field. Returns true if both fields pass.
+	 */
+	private boolean checkFields(String password, String repassword)
+	{
+		String passwordError = null;
+		String repasswordError = null;
+
+		if (!CommonUtils.isNotEmpty(password))
+			passwordError = getString(R.string.input_password);
+
+		// The two entries are compared only when both are filled. A mismatch is marked on the
+		// second field, which exists to confirm the first.
+		if (!CommonUtils.isNotEmpty(repassword))
+			repasswordError = getString(R.string.input_password2);
+		else if (passwordError == null && !password.equals(repassword))
+			repasswordError = getString(R.string.input_samepassword);
+
+		passwordEdit.setError(passwordError);
+		repasswordEdit.setError(repasswordError);
+
+		if (passwordError != null)
+			passwordEdit.requestFocus();
+		else if (repasswordError != null)
+			repasswordEdit.requestFocus();
+
+		return passwordError == null && repasswordError == null;
+	}
+
+	/**
 	 * Asks ActivityStack to finish this screen and each of the three forget-password screens, so
 	 * that after a successful reset none of the recovery steps stay open.
 	 */
@@ -62,6 +98,47 @@
 		passwordEdit = (EditText) findViewById(R.id.p1);
 		repasswordEdit = (EditText) findViewById(R.id.p2);
 
+		// Watches both fields, because a mismatch marked on the second one can also be corrected
+		// in the first. A field that is still blank keeps its mark.
+		TextWatcher markClearer = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (CommonUtils.isNotEmpty(passwordEdit.getText().toString().trim()))
+					passwordEdit.setError(null);
+				if (CommonUtils.isNotEmpty(repasswordEdit.getText().toString().trim()))
+					repasswordEdit.setError(null);
+			}
+		};
+		passwordEdit.addTextChangedListener(markClearer);
+		repasswordEdit.addTextChangedListener(markClearer);
+
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitForm();
+				// Still clickable means nothing was sent: true keeps the keyboard open for the
+				// correction, false lets the platform hide it.
+				return commitView.isClickable();
+			}
+		});
+
 		commitView = (TextView) findViewById(R.id.commit);
 		commitView.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,12 +146,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both inputs are trimmed, so leading and trailing spaces are never part of the
-				// submitted password, and a spaces-only entry reaches the checks as an empty
-				// string.
-				String password = passwordEdit.getText().toString().trim();
-				String repassword = repasswordEdit.getText().toString().trim();
-				submitNewPassword(password, repassword);
+				submitForm();
 			}
 		});
 	}
@@ -97,22 +169,35 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shared by the commit button and the keyboard's done action. The keyboard ignores the
+	 * button's state, so an unclickable button is checked for here.
+	 */
+	private void submitForm()
+	{
+		if (!commitView.isClickable())
+			return;
+
+		// Both inputs are trimmed, so leading and trailing spaces are never part of the submitted
+		// password, and a spaces-only entry reaches the checks as an empty string.
+		String password = passwordEdit.getText().toString().trim();
+		String repassword = repasswordEdit.getText().toString().trim();
+		submitNewPassword(password, repassword);
+	}
+
 	private void submitNewPassword(final String password, final String repassword)
 	{
-		// The checks run in order and only the first failing one shows a toast, so a missing uid
-		// or token is reported only once both password fields pass.
-		if (!CommonUtils.isNotEmpty(password))
-			CommonUtils.showToast(activity, getString(R.string.input_password));
-		else if (!CommonUtils.isNotEmpty(repassword))
-			CommonUtils.showToast(activity, getString(R.string.input_password2));
-		else if (!password.equals(repassword))
-			CommonUtils.showToast(activity, getString(R.string.input_samepassword));
-		else if (!CommonUtils.isNotEmpty(token) || !CommonUtils.isNotEmpty(uid))
+		// The field checks come first, so a missing uid or token is reported only once both
+		// password fields pass.
+		if (!checkFields(password, repassword))
+			return;
+
+		if (!CommonUtils.isNotEmpty(token) || !CommonUtils.isNotEmpty(uid))
 			CommonUtils.showToast(activity, getString(R.string.findgone));
 		else
 		{
-			// Blocks a second submission while the request is in flight. It stays disabled after a
-			// success because the screen is being finished.
+			// Blocks a second submission, from the button or the keyboard, while the request is in
+			// flight. It stays disabled after a success because the screen is being finished.
 			commitView.setClickable(false);
 			try
 			{
